Searching exercises from the filter screen always orders results by usage. The sort is hard-wired inside the search, so a screen cannot offer any other ordering, and a sport-specific view model cannot choose a different default for its sport. We want callers to be able to ask for a specific sort order per search, and subclasses to be able to set the order used when none is asked for. Existing calls that pass no sort must keep behaving exactly as today, ordered by usage with the same limit and other arguments.

Today searchExercises flattens the chosen taxonomy lists into a set of keys and resolves an ExerciseSource from the master-court flag. It then calls ExerciseDataSourceRxKt.searchExercisesSingle with the caller's limit, the two user-book flags, the locale, ExerciseSorts.USAGE and a trailing 50. The comment above that call says plainly that the sort is fixed to USAGE. Of everything the data source accepts, the ordering and the trailing 50 are the only arguments the caller has no say in. The limit, the source and the book flags are all passed through or derived from parameters, but the sort is a literal.

That gap matters in two ways. A screen that wants to let the user order results differently has no way to ask for it. A subclass of this abstract class, and ExerciseFilterViewModel is one, already supplies its own sport and sport name through the constructor. Yet it cannot decide that its sport should list exercises in some other order by default. The class comment even says subclasses supply the concrete sport, which makes a per-subclass default the natural fit.

I keep the existing six-argument searchExercises signature as it is. Callers pass exactly those arguments today, and nothing may break for them. I add an overload that takes one more parameter, a nullable ExerciseSorts, and move the real search body into it. The old signature simply delegates with null. That keeps a single code path for the search and its flatMap through getSelectedUserSingle and processSearchExercisesV2, so the post-processing and the Pair shape stay in one place.

For the default I add a protected, overridable getDefaultExerciseSort that returns ExerciseSorts.USAGE. I considered a constructor parameter instead, since sport and sportName arrive that way. But that would change the constructor every subclass calls and ripple into whatever builds these view models, probably factories elsewhere in the app. An overridable method costs subclasses nothing unless they want a different order.

Resolution of the effective sort goes in a small private helper. A non-null requested sort wins. Otherwise the subclass default is used. If an override misbehaves and returns null, USAGE is the last resort, because passing null to the data source's sort argument is not something I want to start doing. The source argument already tolerates null, but I have no reason to believe the sort does. Falling back keeps today's argument to the data source in every path where nobody opts in.

Take a concrete call: searchExercises with two taxonomy lists, limit 20, isMasterCourtBooks true, both book flags false and Locale.FRANCE. Today the data source receives the key set, the flavor's ExerciseSource, 20, false, false, Locale.FRANCE, ExerciseSorts.USAGE and 50. After the change the six-argument call delegates with a null sort. resolveExerciseSort finds no request, asks getDefaultExerciseSort, gets USAGE in the base class, and the data source receives the identical argument list.

Now call the new overload with the same arguments plus some other ExerciseSorts constant. The helper returns that constant unchanged, and it takes the place of USAGE in the call. The limit 20 and the trailing 50 are untouched. If the same overload is called with null on a subclass that overrides getDefaultExerciseSort, the subclass's choice is sent. If the override returns null, USAGE is sent.

The trailing 50 stays as it is. Its meaning is not something this class defines, and the task is only about ordering. I reword the comment above the call so it no longer claims the sort is fixed. It now says that the limit and the resolved sort are passed on while the final argument stays at 50. The searchExercises javadoc gains a note that the six-argument form uses the default sort. The new overload gets its own javadoc describing the null behaviour.

The file header comment and the class javadoc both describe what the class offers and what subclasses supply. I extend each with a short sentence about the sort order so they stay accurate. The header now says searches are ordered by usage unless the caller or a subclass picks another sort. The class javadoc says subclasses may override the sort used when none is given. No other comment becomes false. The HashSet comment still holds, because key flattening is unchanged.

Nothing else in the class needs to move. ExerciseSorts is already imported and so is Nullable, so no new imports are required. The taxonomy spinner methods, refreshTaxonomies and the repository pass-throughs do not touch searching. ExerciseFilterViewModel overrides the primary and secondary theme spinner getters, which are unrelated, and it probably defines no method named getDefaultExerciseSort. Still, that name should be checked in subclasses before landing to avoid an accidental override.

A test should pin down three things, with a mocked ExercisesDataSource or a spy around the Rx helper. First, the six-argument searchExercises still sends ExerciseSorts.USAGE with the caller's limit and 50. Second, the seven-argument form forwards a non-null sort verbatim. Third, a subclass overriding getDefaultExerciseSort has its value used when the sort is null, and a subclass whose override returns null still produces USAGE. It is also worth asserting that the returned Pair still carries the processed exercises first and the data source's Boolean second, untouched by the new parameter.

@@ -4,7 +4,8 @@
  * writes to the repositories. A search flattens the chosen taxonomies into a set of string keys
  * and queries ExercisesDataSource with them. It then passes the exercises found through
  * ExerciseRepository for the selected user, and carries the data source's Boolean alongside the
- * result. Selection state such as the current user comes from the inherited AbstractViewModel
+ * result. Searches are ordered by usage unless the caller or a subclass picks another sort.
+ * Selection state such as the current user comes from the inherited AbstractViewModel
  * helpers.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
@@ -51,6 +52,7 @@
 /**
  * Subclasses supply the concrete sport and its display name through the constructor. The
  * repositories are public final fields, so subclasses and callers can reach them directly.
+ * Subclasses may also override the sort that searches use when no sort is given.
  */
 public abstract class AbstractExerciseFilterViewModel extends AbstractViewModel {
 
@@ -133,7 +135,8 @@
     /**
      * The outer list holds one taxonomy list per filter, and all of them are merged into a single
      * key set, so the data source sees no grouping by filter. The returned Pair keeps the
-     * processed exercises first and the data source's Boolean second, unchanged.
+     * processed exercises first and the data source's Boolean second, unchanged. Results are
+     * ordered by the default sort of this view model.
      */
     public Single<org.javatuples.Pair<List<ExerciseAndAllDetail>, Boolean>> searchExercises(@NonNull List<List<Taxonomy>> primaryThemeAndSecondaryThemeAndAgeGroupListTaxonomyList,
                                                                                             int limit,
@@ -141,13 +144,36 @@
                                                                                             boolean withDequeUserBooks,
                                                                                             boolean withFetchUserBooks,
                                                                                             Locale locale) {
+        return this.searchExercises(
+                primaryThemeAndSecondaryThemeAndAgeGroupListTaxonomyList,
+                limit,
+                isMasterCourtBooks,
+                withDequeUserBooks,
+                withFetchUserBooks,
+                locale,
+                null);
+    }
+
+    /**
+     * Same search as above, ordered by the given sort. When the sort is null, the default sort of
+     * this view model is used instead.
+     */
+    public Single<org.javatuples.Pair<List<ExerciseAndAllDetail>, Boolean>> searchExercises(@NonNull List<List<Taxonomy>> primaryThemeAndSecondaryThemeAndAgeGroupListTaxonomyList,
+                                                                                            int limit,
+                                                                                            boolean isMasterCourtBooks,
+                                                                                            boolean withDequeUserBooks,
+                                                                                            boolean withFetchUserBooks,
+                                                                                            Locale locale,
+                                                                                            @Nullable ExerciseSorts sort) {
         // The HashSet collapses repeated keys. For example, if taxonomiesToStrings yields "a",
         // "a", "b", the search receives {"a", "b"}.
         final Set<String> taxonomiesKey = new HashSet<>(TaxonomyExtractor.taxonomiesToStrings(primaryThemeAndSecondaryThemeAndAgeGroupListTaxonomyList));
         final ExerciseSource exerciseSource = this.getExerciseSource(isMasterCourtBooks);
 
-        // The caller's limit is passed on, while the sort is fixed to USAGE and the final argument
-        // is fixed at 50.
+        final ExerciseSorts exerciseSort = this.resolveExerciseSort(sort);
+
+        // The caller's limit and the resolved sort are passed on, while the final argument is
+        // fixed at 50.
         return ExerciseDataSourceRxKt.searchExercisesSingle(
                 exercisesDataSource,
                 taxonomiesKey,
@@ -156,7 +182,7 @@
                 withDequeUserBooks,
                 withFetchUserBooks,
                 locale,
-                ExerciseSorts.USAGE,
+                exerciseSort,
                 50)
                 .flatMap(pair -> getSelectedUserSingle()
                         .flatMap(user -> this.exerciseRepository.processSearchExercisesV2(user, pair.getFirst()))
@@ -177,6 +203,32 @@
     }
 
     /**
+     * The sort used when a search is started without one. It is usage by default, and subclasses
+     * can override it to order results differently for their sport.
+     */
+    @NonNull
+    protected ExerciseSorts getDefaultExerciseSort() {
+        return ExerciseSorts.USAGE;
+    }
+
+    /**
+     * A non-null requested sort wins. Otherwise the default sort is used, and usage is the last
+     * resort if an override returns null.
+     */
+    @NonNull
+    private ExerciseSorts resolveExerciseSort(@Nullable ExerciseSorts requestedSort) {
+        if (requestedSort != null) {
+            return requestedSort;
+        }
+        final ExerciseSorts defaultSort = this.getDefaultExerciseSort();
+        if (defaultSort != null) {
+            return defaultSort;
+        } else {
+            return ExerciseSorts.USAGE;
+        }
+    }
+
+    /**
      * This method and the ones after it return the repository's stream directly, with no added
      * scheduling, mapping or error handling.
      */
